A usable gift bag coupon gives no sign that it is about to run out. The card shows its validity range, but the tip line is always hidden, so users have to compare the end date with today themselves and can easily let a coupon lapse.

Usable cards should say when the end is near: "还剩N天到期" when one to three days are left, and "今天到期" on the last day. Coupons that end later, have no end date, have an end date that cannot be read, or are already past it should show no tip. Unusable cards should not change.

The adapter's `type` decides how every card looks, and 0 means usable. In that branch the code hides `img_unuse`, hides `tipsTv` and shows the checkbox. `tipsTv` is hidden with a literal `false`, so nothing in the coupon can make it appear. The card does carry a validity range, but working out how close its end is remains the user's job, on the very cards where that matters.

The natural place for the message is `tipsTv`. The usable branch already addresses that view, so it exists in the layout used for these cards, and no layout change is needed. The fragment that builds this adapter passes the layout, the data and `type`, and I want that constructor call to stay as it is. The countdown therefore has to come from the item itself, and `item.endtime` is enough for it. Changing the range text instead would mix a warning into a line that people read as plain dates.

The threshold is three days, held in `EXPIRY_TIP_DAYS`. A tip on every card with an end date would soon be ignored, while a tip only on the last day would leave little time to act. Zero days gets its own wording, because "还剩0天到期" reads badly and could suggest that the coupon is already gone. A negative count gives no tip: the card is in the usable branch, and the adapter should not contradict that by announcing an expiry.

The count has to be in calendar days, not in elapsed 24-hour periods. If I subtracted the current time from the end time, a coupon ending tomorrow could show zero or one depending on the hour. So I read only the date at the start of `endtime` and compare it with today's date on the device. Both are placed at midnight UTC, which makes their difference an exact multiple of `DAY_MILLIS`. With local midnights, a daylight saving switch between the two dates would make one day 23 hours long, and integer division would lose a day.

For parsing I use `SimpleDateFormat` with the pattern yyyy-MM-dd and the `parse` overload that takes a `ParsePosition`. That overload ignores whatever follows the date, so a trailing time does no harm, and it returns null on text it cannot read instead of throwing. Lenient parsing is switched off so that an impossible date such as "2024-02-31" is rejected instead of rolling into March. `java.time` would express this more directly, but it needs a recent Android level or desugaring, and I would have to check the build before relying on it.

Take 1 May 2024 as today. With `endtime` "2024-05-03 23:59:59", the present lines hide `tipsTv`. With the new lines the two midnights are 172800000 milliseconds apart, which is 2 days, and the card shows "还剩2天到期". With "2024-05-01 23:59:59" the difference is 0 and the card shows "今天到期". With "2024-05-20 23:59:59" the count is 19, `expiryTip` returns null and `tipsTv` stays hidden as it is today.

Recycling needs care, because one card view is bound to many coupons in turn. The visibility and the text of `tipsTv` are therefore both set on every bind, with an empty string when there is no tip. A card that showed a countdown for one coupon cannot carry it over to the next. A missing `endtime` returns null before any parsing happens.

Two limits remain. The end dates probably arrive as yyyy-MM-dd with an optional time; if the server uses another layout, the tip simply never appears, so this should be checked against real data. Today's date comes from the device, so a wrong clock or a distant time zone can move the count by a day, which I accept for a hint that does not decide whether the coupon can be used. A card left on screen past midnight also keeps its old count until it is bound again.

Tests should bind usable cards with end dates built relative to the current day: today, one, three and four days ahead, and yesterday. The first three show a tip and the last two do not, which pins both edges of the range. Further cases should cover a null `endtime`, a value in another format such as "2024/05/03", and one holder bound first to a coupon ending tomorrow and then to one ending in a month. The class comment also has to change, since usable cards from one adapter can now differ in their tip.

@@ -1,8 +1,9 @@
 /*
  * Binds one new-user gift bag coupon card: a fixed styled amount, a validity range, and a look
  * that depends on the constructor's type. A non-zero type gives a greyed unusable card with a
- * state badge, while 0 gives a selectable checkbox. type is fixed per adapter, so one instance
- * renders all its cards the same way.
+ * state badge, while 0 gives a selectable checkbox and, when the coupon is close to its end date,
+ * a tip with the days left. type is fixed per adapter, so one instance renders all its cards as
+ * usable or all as unusable.
  */
 package com.garvinex.main.mvvm.order.adapter
 
@@ -17,8 +18,27 @@
 import com.garvinex.main.mvvm.order.entity.comm.GiftBagBean
 import com.garvinex.mvvmlib.utils.SpanUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+
 class GiftBagRecyclerViewAdapter(layoutResId: Int, data: List<GiftBagBean>?,private var  type:Int) :
     BaseQuickAdapter<GiftBagBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // A usable card shows the days left from this many days before its end date.
+        private const val EXPIRY_TIP_DAYS = 3L
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    // Days are counted between UTC midnights, so a daylight saving switch cannot shift the count.
+    private val utc = TimeZone.getTimeZone("UTC")
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = utc
+        isLenient = false
+    }
 
     override fun convert(helper: BaseViewHolder, item: GiftBagBean) {
         // The amount text is built the same for every item and does not read from item. SpanUtils
@@ -68,7 +88,10 @@
         }else{
         //可用
             helper.setGone(R.id.img_unuse,false)
-            helper.setGone(R.id.tipsTv,false)
+            // Text and visibility are set on every bind, so a recycled card keeps no old tip.
+            val tip = expiryTip(item.endtime)
+            helper.setGone(R.id.tipsTv,tip!=null)
+            helper.setText(R.id.tipsTv,tip ?: "")
 
             // Only usable cards show the checkbox, and its selected state mirrors item.isSelected.
             helper.setGone(R.id.checkbox,true)
@@ -76,4 +99,26 @@
         }
     }
 
+    // Returns null when no tip is due: the end is further away, already past, missing or unreadable.
+    private fun expiryTip(endtime: String?): String? {
+        val days = daysLeft(endtime) ?: return null
+        return when (days) {
+            0L -> "今天到期"
+            in 1L..EXPIRY_TIP_DAYS -> "还剩${days}天到期"
+            else -> null
+        }
+    }
+
+    // Calendar days from today on the device to the date that endtime starts with. Any time of day
+    // after the date is ignored.
+    private fun daysLeft(endtime: String?): Long? {
+        if (endtime == null) return null
+        val endDay = dayFormat.parse(endtime, ParsePosition(0)) ?: return null
+        val now = Calendar.getInstance()
+        val today = Calendar.getInstance(utc)
+        today.clear()
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return (endDay.time - today.timeInMillis) / DAY_MILLIS
+    }
+
 }
